When the leader's follower drops below a tenth of its health, the routine asks the group to wait. The leader's own character keeps requesting its action in the same update, so the wait does nothing. The other members' two-minute limit compares the wall clock with a fixed number, which is always true, so it never measures anything. The routine should hold back its action while the group waits for a weak follower, for no longer than two minutes from when the wait began, and then carry on. Healing and mana use should continue throughout.

On the target map, update() first checks whether the task is complete. It then decides whether the character is the leader, by comparing the hash of AutoManager.leaderName with the hash of the character's name. If it is the leader and the follower's health is below maxHealth / 10, it sends "waitGr", calls Group.startWaiting() and sends "notifyGr", unless Group.isWaiting() already reports a wait. After that comes `if(!flag)`, which decides whether requestAction(state, 8) runs.

Within these lines, flag always ends up false before that check. Both arms of the leader branch assign `flag = false`. For any other character, the only way to touch flag is `flag && System.currentTimeMillis() > 120000L`. The current time in milliseconds is far past 120000, so whenever flag is true there it is cleared at once, and when it is false it stays false. So `!flag` always holds, and requestAction runs on every call.

The leader therefore asks the group to wait and attacks anyway in the same tick. The comparison with 120000 was plainly meant to be a two-minute timeout on a wait. Comparing the absolute clock with a duration makes it a constant.

Take a follower with maxHealth 1000 and health 80. Since 80 < 100, today the leader sends "waitGr" and "notifyGr" and then calls requestAction(state, 8) in the same update, and again on every later update. What I want is this: once the follower is in that state, the leader stops requesting its action. It resumes when the follower is back to at least 100, or when two minutes have passed since the wait started, whichever comes first.

I considered reusing the static flag to mean "waiting". The class comment says that flag switches update() to a branch that marks the routine finished, and it is shared by every instance. Setting it to signal a wait would end the routine instead of pausing it, and it would leak between instances. So I keep flag exactly as it is and track the wait with an instance field, waitStart. It holds the millisecond time at which the current wait began, with 0 meaning no wait. The two-minute limit becomes a named constant, WAIT_TIMEOUT, set to 120000L, so the number appears once, as a duration.

In the rewritten decision, I read the clock once into a long called time. I cannot call it now, because the health block further down already declares an int named now in a nested block, and Java would reject the redeclaration. A local boolean, paused, starts false, and requestAction runs only when it is false.

For the leader, when the follower is below a tenth of its health, the existing Group calls stay exactly as they are. In addition, waitStart is set to time if it is 0, and paused becomes `time - waitStart < WAIT_TIMEOUT`. When the follower is not that weak, waitStart goes back to 0, so a later drop starts a fresh two minutes.

For the other characters, the dead flag test is replaced by Group.isWaiting(), which is called the same way in the leader branch. It probably reflects the wait the leader announced through "notifyGr", though that still has to be checked against how Group tracks it. While it reports a wait, the member records when it first saw the wait and pauses under the same limit. When it no longer reports one, waitStart returns to 0.

The boundary is strict less-than. With a wait recorded at 1000, a call at 120999 gives a difference of 119999 and still pauses. A call at 121000 gives exactly 120000 and requests the action again. After the timeout, a follower that stays weak keeps its old waitStart, so the routine carries on fighting rather than restarting the pause on every call. Only recovery, or the end of the group wait for members, clears it.

The pause covers only requestAction. The mana check with item 17 and the health check with item 16, including the early return when effect 21 still has two or more seconds left, come after it and are untouched. A paused character still drinks and heals, which is the point of waiting. The completion check with "Xong Tà Thú" comes before the wait logic and also stays as it is.

I am not changing the hash-based leader comparison. It decides who is the leader, not how long anyone waits, and changing it would be a separate fix. The calls to Group and Service keep their order and their command strings, so nothing the server sees changes. Dropping the `flag = false` assignments from this branch changes nothing observable, because, as shown above, flag is false after that block in every case.

waitStart also has to be cleared wherever a stale value could mislead a later call. If the character leaves the target map, for instance after dying, the goTo branch resets it, so coming back does not inherit a half-expired wait. start() resets it next to `items = null`. resume() resets it straight after super.reset(), before the path that keeps the current zone returns early. Both new runs therefore begin without a pending wait. resume() still leaves the static flag as it did on that early-return path, so its existing comment remains true. The class comment gets a clause saying the action is held back for up to two minutes while the group waits for a weak follower.

A test should fix the following. A leader whose follower is at 80 of 1000 health does not call requestAction while less than WAIT_TIMEOUT has elapsed, and does call it at exactly WAIT_TIMEOUT. A follower back at 100 of 1000 clears the wait and gets the action immediately. A non-leader pauses while Group.isWaiting() is true and resumes when it turns false. Item 16 and item 17 are still used during a pause. Calling start() or resume(), or being sent through goTo, leaves no pending wait behind.

@@ -2,8 +2,9 @@
  * Runs an automated routine aimed at one map and zone, advanced by repeated update() calls.
  * start() or resume() must set the target map, zone and action first; resume() reads them from
  * task 1. update() stops when there is no target map, travels there with goTo while elsewhere, and
- * on arrival requests the stored action, uses items to restore mana and health, and stops once the
- * task count reaches its requirement. A static flag, shared by every instance, switches update()
+ * on arrival requests the stored action, holding it back for up to two minutes while the group
+ * waits for a weak follower, uses items to restore mana and health, and stops once the task count
+ * reaches its requirement. A static flag, shared by every instance, switches update()
  * to a branch that marks the routine finished.
  */
 package e;
@@ -14,6 +15,12 @@
 	public int state;
 	
 	private Task items;
+
+	// Longest time, in milliseconds, the action is held back while the group waits.
+	private static final long WAIT_TIMEOUT = 120000L;
+
+	// Time in milliseconds at which the current wait began, or 0 when there is no wait.
+	private long waitStart;
 
 	static {
 		Static.regClass(19);
@@ -63,6 +70,11 @@
 				return;
 			}
 			String s = Char.getInstance().name;
+			long time = System.currentTimeMillis();
+			// The action is held back while the group waits for a weak follower, but only until
+			// WAIT_TIMEOUT has passed since the wait began: a wait begun at 1000 still holds at
+			// 120999 and no longer at 121000.
+			boolean paused = false;
 			if(Integer.valueOf(AutoManager.leaderName.hashCode()).equals(s.hashCode())){
 				if(Char.getInstance().follower != null
 						&& Char.getInstance().follower.health < Char.getInstance().follower.maxHealth / 10){
@@ -71,16 +83,27 @@
 						Group.startWaiting();
 						Service.getInstance().sendCommand("notifyGr");
 					}
-					flag = false;
+					if(waitStart == 0L){
+						waitStart = time;
+					}
+					paused = time - waitStart < WAIT_TIMEOUT;
 				}
 				else {
-					flag = false;
+					// the follower has recovered, so a later drop starts a fresh wait
+					waitStart = 0L;
 				}
 			}
-			else if(flag && System.currentTimeMillis() > 120000L){
-				flag = false;
+			else if(Group.isWaiting()){
+				// members follow the wait the leader announced, under the same limit
+				if(waitStart == 0L){
+					waitStart = time;
+				}
+				paused = time - waitStart < WAIT_TIMEOUT;
 			}
-			if(!flag){
+			else {
+				waitStart = 0L;
+			}
+			if(!paused){
 				requestAction(state, 8);
 			}
 			// Multiplying before dividing keeps small percentages from truncating to zero: maxMp
@@ -104,6 +127,8 @@
 			}
 		}
 		else {
+			// a wait begun on the target map does not carry over after leaving it
+			waitStart = 0L;
 			goTo(targetMap, targetZone, targetX, targetY);
 		}
 	}
@@ -122,6 +147,7 @@
 	public final void start(int size, int isListenDead) {
 		super.reset();
 		items = null;
+		waitStart = 0L;
 		state = isListenDead;
 		targetMap = size;
 		// The current zone is kept only when already on the target map in a zone that is a
@@ -136,6 +162,7 @@
 
 	public final void resume() {
 		super.reset();
+		waitStart = 0L;
 		items = Char.getTask(1);
 		// Without a task, the method sets zone 5 and clears the flag, while keeping the current
 		// zone returns early and leaves the flag unchanged.
